The shared activity stack keeps a strong reference to every screen pushed onto it. An activity that closes itself, through the back button or its own finish call, stays referenced from a static field until the next push happens to prune it. If no further push comes, it stays for the rest of the process, together with its views and context. Screens need a way to take themselves off the stack as they are destroyed, and the stack must never be what keeps a closed screen in memory. Closing by class and exiting the app must work exactly as before.

The class keeps one static Stack of Activity, created on the first push. push walks the stack with an iterator, removes any entry that is null or already finishing, and then adds the new activity. exitApp finishes every open entry and clears the stack. finishActivity finishes and removes the first open instance of an exact class. Nothing else ever takes an entry out.

That is the weakness. Dropping an entry depends entirely on a later push. Suppose screen A starts and pushes, then screen B starts and pushes, so the stack is [A, B]. If the user backs out of B, B finishes and is destroyed, but the static stack still holds B strongly. If the user then backs out of A too, the stack is still [A, B], and both activities, with their windows, views and everything they reference, stay reachable from a static field for as long as the process lives. An Activity held past onDestroy is the classic Android context leak, and here it is built into the design.

Two things are missing. There is no call a screen can make from onDestroy to take itself off the stack, and the stack itself should not be a strong root. I want both. The removal call covers screens that follow the convention. Weak references cover every screen that forgets, and any path where onDestroy is never reached before the process is torn down.

The header comment says screens are expected to call push as they start. So the natural counterpart is a public pop(Activity) that they call as they are destroyed. Users must call it by that name, so the name matters. The file already pairs the word push with a stack, and Stack itself has pop, so the name reads naturally. It takes the activity rather than blindly popping the top. A screen in the middle of the stack can be destroyed first, for example when finishActivity closes it by class or when the system reclaims it.

For storage I switch the element type to WeakReference of Activity. A live activity is strongly held by the framework for as long as it is alive, so a weak reference never loses an activity that exitApp or finishActivity still needs to close. Once the framework lets go, the reference clears, and get returns null. The existing loops already treat a null activity as something to skip, so reading through get fits them without changing their logic.

The pruning loop is currently written inline in push. pop needs the same walk, with one more condition: drop the entry whose activity is the one being destroyed. Rather than copy the loop, I move it into a private prune that takes the activity that is going away. The loop drops an entry when its referent is null, is that same instance, or is finishing. push calls it with null, which reduces the identity test to the null test it already has. pop passes the departing activity. prune returns early while the stack has not been created, which keeps the promise in the field comment that every method checks for null before reading. It also means pop can be called safely before any push, and pop of null simply prunes.

I considered a narrower fix that only adds a remove method and keeps strong references. I rejected it because it still leaks every screen whose onDestroy forgets the call, and a static list of activities has no business extending their life at all. I also considered a WeakHashMap or similar structure. That would lose the ordering and the index access that exitApp and finishActivity rely on through elementAt, and it would not allow duplicate pushes of the same activity, which the current stack allows. Keeping Stack and only changing the element type preserves order, duplicates and the index loops.

Identity comparison in pop is deliberate. Activity does not override equals in a way the stack should depend on, and the question is whether this very instance is leaving. Every entry for that instance goes, so a screen that was pushed twice does not leave a stale twin behind.

exitApp needs only one change: it reads elementAt(i).get() instead of elementAt(i). Its size is still captured once, and that is still correct because the loop only finishes activities and never removes entries. The later clear-and-null block stays as it is.

finishActivity needs two changes. It reads through get in the same way. The removal also has to change, because activities.remove(activity) would now look for an Activity inside a stack of references. It would compile against remove(Object) and silently remove nothing. It removes by index i instead. The index is the same element remove(activity) used to find. The loop stops at the first open match, and any earlier entry for the same instance would have matched first, so index i is that instance's first occurrence. I also let finishActivity prune first. Closing screens by class then does not let cleared references pile up between pushes. It cannot change the result, because the loop skips null and finishing entries anyway.

For the example, take [A, B] with B destroyed by the back button. Today, without a further push, B stays strongly referenced indefinitely. Under the new lines B's onDestroy calls pop(B), and prune removes B's entry, leaving [A]. If a screen forgets the call, its entry is a cleared weak reference once it is collected. The next push, pop or finishActivity discards it, and until then it pins nothing. Calling finishActivity(A.class) on [A] still finishes A, removes it and returns true. On an empty stack, or when nothing matches, it still returns false.

The class header and the push comment both describe pruning in terms of finishing entries, and the old inline comment speaks of later loops seeing only live or null-free entries. I update them to say that the stack holds weak references, that screens should call pop as they are destroyed, and that pruning also drops collected entries. The finishActivity comment now refers to the index it removes. A new import of java.lang.ref.WeakReference is the only one needed.

A test should pin down several things. push then pop of the same activity leaves the stack empty, and pop of one instance leaves other instances in place. finishActivity still finishes only the first open exact-class match and returns true, and returns false when no match exists. exitApp still finishes every open activity and leaves the stack null. A test should also show that the stack no longer prevents a finished activity from being collected. Callers of push, finishActivity and exitApp need no changes. Screens should probably be updated to call pop from onDestroy, but that work belongs to those screens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared, static stack of live activities so that the app can close all of them at once,
- * or close one by its class. Screens are expected to call push as they start. push prunes entries
- * that are finishing. finishActivity closes and removes the first open instance of a class.
+ * or close one by its class. Screens are expected to call push as they start and pop as they are
+ * destroyed. The stack holds only weak references, so it never keeps a closed screen alive. push
+ * and pop prune entries that are finishing or already collected. finishActivity closes and removes
+ * the first open instance of a class.
  * exitApp stops push messaging, finishes every open activity, empties the stack and reports the
  * process end to the analytics library. All state lives in static fields, so it is shared across
  * the whole process.
@@ -15,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -22,9 +25,11 @@
 ActivityStack 
 {
     /**
-     * Null until the first push, and every method checks it for null before reading it.
+     * Null until the first push, and every method checks it for null before reading it. Entries
+     * are weak references, so an activity that is destroyed without calling pop can still be
+     * collected; its cleared reference reads as null and is pruned later.
      */
-    private static Stack<Activity> activities = null;
+    private static Stack<WeakReference<Activity>> activities = null;
     private static ActivityStack instance = null;
 
     public static ActivityStack
@@ -41,29 +46,55 @@
     }
 
     /**
-     * The stack is created on first push. Each push also drops entries that are already finishing.
+     * The stack is created on first push. Each push also drops entries that are already finishing
+     * or whose activity has been collected, and wraps the new activity in a weak reference.
      */
     public static void
     push( Activity activity ) 
     {
     	if ( activities == null )
     	{
-    		activities = new Stack<Activity>();
+    		activities = new Stack<WeakReference<Activity>>();
     	}
     	
-    	// Pruning here keeps the stack from holding activities that were already closed elsewhere,
-    	// so later loops see only live or null-free entries.
-    	Iterator<Activity> it = activities.iterator();
+    	prune( null );
+    	
+    	activities.add( new WeakReference<Activity>( activity ) );
+    }
+    
+    /**
+     * Takes an activity off the stack. Screens are expected to call this as they are destroyed, so
+     * that a screen which closes itself is dropped at once instead of at the next push. Every entry
+     * for the activity goes, together with any entry that is finishing or already collected.
+     */
+    public static void
+    pop( Activity activity )
+    {
+    	prune( activity );
+    }
+    
+    /**
+     * Drops entries whose activity is collected, finishing, or the very instance passed as gone.
+     * Pruning keeps the stack from pointing at activities that were already closed elsewhere, so
+     * later loops see only live entries. Does nothing while the stack has not been created.
+     */
+    private static void
+    prune( Activity gone )
+    {
+    	if ( activities == null )
+    	{
+    		return;
+    	}
+    	
+    	Iterator<WeakReference<Activity>> it = activities.iterator();
     	while ( it.hasNext() )
     	{
-    		Activity old = it.next();
-    		if ( old == null || old.isFinishing() )
+    		Activity old = it.next().get();
+    		if ( old == null || old == gone || old.isFinishing() )
     		{
     			it.remove();
     		}
     	}
-    	
-    	activities.add(activity);    	
     }
 
     public static void 
@@ -78,7 +109,7 @@
 	    	int length = activities.size();
 	        for ( int i = 0; i < length; i++) 
 	        {
-	            Activity activity = activities.elementAt(i);
+	            Activity activity = activities.elementAt(i).get();
 	            if ( activity != null && !activity.isFinishing() ) 
 	            {
 	            	activity.finish();	            
@@ -102,21 +133,25 @@
     {    	
     	boolean bStop = false;
     	
+    	// Collected and finishing entries are dropped first, so closing screens by class does not
+    	// let cleared references pile up between pushes.
+    	prune( null );
+    	
 	    if ( activities != null &&  !activities.empty() ) 
 	    {  
 	    	int length = activities.size();
 	        for (int i = 0; i < length; i++) 
 	        {
-	            Activity activity = activities.elementAt(i);
+	            Activity activity = activities.elementAt(i).get();
 	            // The class must match exactly, so a subclass of cls is not closed. Only the first
-	            // open match is finished and removed, and the loop exits at once, so the size
-	            // captured before the removal is never used again.
+	            // open match is finished and removed by its index, and the loop exits at once, so
+	            // the index and the size captured before the removal are never used again.
 	            if( activity != null
 	            && activity.getClass().equals( cls )
 	            && !activity.isFinishing() ) 
 	            {
 	            	activity.finish();
-	            	activities.remove(activity);
+	            	activities.remove(i);
 	            	
 	            	bStop = true;
 	            	break;
